The handling of the selected job in the job grid panel is harder to follow than it should be. Fetching the selected record, reaching the owning panel and checking job access are each spelled out several times. The tab labels are typed in two places that must match exactly, the zero-message status is set in two branches, and a row selection is forwarded to the panel from two separate nested blocks. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: same tabs, log status, popup and select messages, in the same order.

The job grid panel reacts to a selection in three ways: it refreshes the summary and log tabs, it tells the owning panel about the event, and it picks between a popup message and a select message. Each of these rules is simple, but the present code states most of them more than once. What I want is the same behaviour with each rule written in one place, so that the next person who changes one does not have to find its twin.

The most frequent repetition is access to the surroundings. QmJobView.server(context).getSelectedJobRecord() is written out in addGrid, gridAction and jobSelected. The cast of context to QmPanel appears twice in viewJob, once in gridAction and three times in jobSelected. The field is declared as Object, and QmPanel constructs this class with itself as the argument, so the cast is sound in practice. I keep the field type and the constructor as they are and give the cast a single private home, qmPanel(), with selectedJob() next to it for the lookup.

I considered casting once when the context is stored and keeping a QmPanel field. That moves the point of failure: a context of another type is accepted today until something needs the panel, and an early cast would reject it at construction. Callers probably never pass anything else, but a refactoring has no business tightening that, so the cast stays lazy and happens at the same moments as before.

The tab labels are a quieter hazard. addGrid adds pages under " Job Summary " and " Job Log ", and setDefaultView asks for pages by the same literals, including the leading and trailing blanks. The comment on setDefaultView has to warn that the names must match exactly. Two constants make the mismatch impossible within this class, and the warning can move to the constants, where it explains why the text matters. Once the labels have names, setDefaultView is one showPage call with a choice between two of them.

In viewJob the access test jr.isAccessible(theSharedApplet) is repeated with its cast for the summary and again for the log. I put it in canAccess(jr). It is tempting to compute the answer once into a local at the top and use it twice, but that would change when it is evaluated. Today a finished job whose status is not viewable never reaches isAccessible at all, because both conditions short-circuit before it. Calling the helper in the same positions keeps that exactly, and I do not have to assume anything about what isAccessible does internally.

The log half of viewJob sets "Total Messages: 0" in two branches: when the log is loaded but the job is known not to be loggable and the log is connected, and when the log is not loaded at all. I name the load decision showLog, load if it holds, and then have a single condition for the status: not showLog, or not loggable and connected. The order remains load first, status second, which matters because loading a log may well set a status of its own.

Take a finished job that the applet may not access, whose status is not loggable, with the log connected. Under the present lines the outer condition holds through QJS_DONE, viewJob runs on the log, and the inner condition sets the zero status. Under the new lines showLog is true, the same viewJob call runs, and the second condition holds through its right-hand side, so the same text is set. For an unfinished, inaccessible job the present else branch sets the status without loading; with showLog false the new condition is true at once, and isLoggable and isConnected are not consulted, just as now.

jobSelected has the deepest nesting. After the tabs are refreshed it checks that event.event is not null, then that it is a MouseEvent, then that the button is not BUTTON1, builds a MsgPopFrame if there is a job, forwards it and returns. Below that, a bare block builds a MsgSelectFrame if there is a job and forwards that. The two endings differ only in the frame class, yet the early return inside three levels of conditions is what keeps them from both firing.

The null test in front of instanceof is redundant, since instanceof is false for null. That lets the whole question collapse into isPopupClick(event): the underlying event is a mouse event and whichMouseButton does not report BUTTON1. jobSelected then asks once, builds one argument and makes one jobGridEvent call. With a single exit there is no return to forget, and it is plain that every selection sends exactly one message.

Two inputs show that the results agree. A right click on a row with a selected job gives a MouseEvent and a button other than BUTTON1; today the inner block sends a MsgPopFrame and returns, and afterwards popup is true and the same frame goes out through the one call. A selection whose event.event is null skips the nested block today and sends a MsgSelectFrame; afterwards popup is false and the select frame is sent. When jr is null both paths send a null argument now, and the single path still does.

I evaluate isPopupClick before looking at jr rather than only inside the non-null branch. It costs nothing, and it keeps the present property that the event is always examined on a selection, whether or not a job is selected. The refresh of the tabs still comes before the message to the panel, because that part of the method only changes how it obtains the record and the panel.

gridAction tests event instanceof MlGridEvent on a parameter already declared as MlGridEvent, so the test can only mean "not null". I write it as that, together with the rowType check, as a guard at the top. A null event is still ignored quietly, a row type other than 1 still sends nothing, and a row of type 1 with a selected job still sends a MsgPopFrame. I leave its message construction separate from jobSelected, because an action always means a popup while a selection has to choose.

All the new members are private, and no public method changes its name or signature. QmJobView calls clear, addGrid and scrollBackAndForth on this panel, and those calls keep compiling and doing what they do. The existing whichMouseButton stays as it is, since it already answers its question in one place and isPopupClick only builds on it.

A test should pin the decision tables rather than the helpers. For jobSelected that means left, right and non-mouse events, each with and without a selected job, checking that exactly one message arrives with a popup frame, a select frame or null. For viewJob it means finished and unfinished jobs crossed with accessible and loggable, checking whether the log loads and whether the zero status follows. Such tests need stand-ins for the panel and the server, and whether those are easy to build still has to be checked; the same table can otherwise be walked by hand.

@@ -39,6 +39,13 @@
    */
   int topRow;
 
+  /**
+   * Labels of the two tabs. showPage looks a page up by the label it was added with, so both must be
+   * the same text, blanks included.
+   */
+  private static final String SUMMARY_TAB = " Job Summary ";
+  private static final String LOG_TAB = " Job Log ";
+
   PnlJobView pnlJobView;
   PnlJobLog pnlJobLog;
   MlTabPanel tabPanel;
@@ -99,7 +106,7 @@
     PanedPanel panedPanel = new PanedPanel(1);
     panedPanel.setBackground(Color.lightGray);
     // The current selection decides whether both tabs open already loaded on a job or start empty.
-    JobRecord jr = QmJobView.server(context).getSelectedJobRecord();
+    JobRecord jr = selectedJob();
 
     panedPanel.add("RELATIVE 180", grid);
     grid.addMlGridListener(new JobGridAdapter());
@@ -121,8 +128,8 @@
       pnlJobLog = new PnlJobLog(context);
     }
 
-    tabPanel.add(" Job Summary ", pnlJobView);
-    tabPanel.add(" Job Log ", pnlJobLog);
+    tabPanel.add(SUMMARY_TAB, pnlJobView);
+    tabPanel.add(LOG_TAB, pnlJobLog);
 
     panedPanel.add(tabPanel);
 
@@ -138,23 +145,17 @@
   }
 
   /**
-   * jr must be non-null and addGrid must have run; the page names must match the tab labels added
-   * in addGrid exactly.
+   * jr must be non-null and addGrid must have run, because addGrid creates the tabs.
    */
   public void setDefaultView(JobRecord jr) {
-    if (jr.status.isViewable()) {
-      tabPanel.showPage(" Job Summary ");
-    }
-    else {
-      tabPanel.showPage(" Job Log ");
-    }
+    tabPanel.showPage(jr.status.isViewable() ? SUMMARY_TAB : LOG_TAB);
   }
 
   public void viewJob(JobRecord jr) {
 
     // The summary loads only for a viewable status that the shared applet may access; any other
     // record clears it.
-    if (jr.status.isViewable() && jr.isAccessible(((QmPanel) context).theSharedApplet)) {
+    if (jr.status.isViewable() && canAccess(jr)) {
       pnlJobView.viewJob(jr.hostID, jr.jobID);
     }
     else {
@@ -163,15 +164,13 @@
 
     // The log loads for finished jobs even when they are not accessible, and for any accessible
     // job; otherwise only the status reads zero messages.
-    if (jr.status.statusID == JobStatus.QJS_DONE || jr.isAccessible(((QmPanel) context).theSharedApplet)) {
+    boolean showLog = jr.status.statusID == JobStatus.QJS_DONE || canAccess(jr);
+    if (showLog) {
       pnlJobLog.viewJob(jr.hostID, jr.jobID, jr.stripeID);
-
-      // if we know the log for this job is empty then show 0 messages.
-      if (!jr.status.isLoggable() && pnlJobLog.isConnected()) {
-        pnlJobLog.setStatus("Total Messages: 0");
-      }
-    }
-    else {
+    }
+
+    // if the log is not loaded, or we know it is empty for this job, then show 0 messages.
+    if (!showLog || (!jr.status.isLoggable() && pnlJobLog.isConnected())) {
       pnlJobLog.setStatus("Total Messages: 0");
     }
   }
@@ -205,6 +204,33 @@
     return MouseEvent.BUTTON1;
   }
 
+  /**
+   * True only for a mouse event from a button other than the left one. A selection that carries no
+   * event, or an event that is not from the mouse, is not a popup request.
+   */
+  private boolean isPopupClick(MlGridEvent event) {
+    return event.event instanceof MouseEvent
+        && whichMouseButton((MouseEvent) event.event) != MouseEvent.BUTTON1;
+  }
+
+  /**
+   * The context as the panel that receives grid messages. The cast is made on each use, so a context
+   * of another type fails only where the panel is needed.
+   */
+  private QmPanel qmPanel() {
+    return (QmPanel) context;
+  }
+
+  /** The record selected on the server for this context, or null when no job is selected. **/
+  private JobRecord selectedJob() {
+    return QmJobView.server(context).getSelectedJobRecord();
+  }
+
+  /** Whether the shared applet of the owning panel may access the job. **/
+  private boolean canAccess(JobRecord jr) {
+    return jr.isAccessible(qmPanel().theSharedApplet);
+  }
+
   /** scrolls the grid one column to the right and back again **/
   public void scrollBackAndForth() {
     MlResources res = new MlResources();
@@ -228,15 +254,15 @@
 
   public void gridAction(MlGridEvent event) {
 
-    if (event instanceof MlGridEvent) {
-      // The header is rowType 0 in cellSelected; only rowType 1 rows send a popup, and only when a
-      // job is selected.
-      if (event.rowType == 1) {
-        JobRecord jr = QmJobView.server(context).getSelectedJobRecord();
-        if (jr != null) {
-          ((QmPanel) context).jobGridEvent(event, new MsgPopFrame(jr));
-        }
-      }
+    // The header is rowType 0 in cellSelected; only rowType 1 rows send a popup, and only when a
+    // job is selected.
+    if (event == null || event.rowType != 1) {
+      return;
+    }
+
+    JobRecord jr = selectedJob();
+    if (jr != null) {
+      qmPanel().jobGridEvent(event, new MsgPopFrame(jr));
     }
   }
 
@@ -282,9 +308,9 @@
 
   public void jobSelected(MlGridEvent event) {
 
-    JobRecord jr = QmJobView.server(context).getSelectedJobRecord();
+    JobRecord jr = selectedJob();
     if (jr != null) {
-      ((QmPanel) context).setServerTimeDelta(QmJobView.server(context).getQmJobQuery().getServerTimeDelta(
+      qmPanel().setServerTimeDelta(QmJobView.server(context).getQmJobQuery().getServerTimeDelta(
           jr.hostID));
       viewJob(jr);
     }
@@ -297,36 +323,16 @@
      * menu to be displayed. We need to special case a right mouse click, which displays different
      * possible actions... right click -> go directly to action panel and do whatever the user requests
      */
-    if (event.event != null) {
-      if (event.event instanceof MouseEvent) {
-        // Any button other than the left one sends a popup frame and returns, so no select frame
-        // follows.
-        if (whichMouseButton((MouseEvent) event.event) != MouseEvent.BUTTON1) {
-
-          {
-            Object arg = null;
-            if (jr != null) {
-              arg = new MsgPopFrame(jr);
-            }
-
-            // Right click, directly popup
-            ((QmPanel) context).jobGridEvent(event, arg);
-            return;
-          }
-        }
-      }
-    }
-
-    {
-      // Left clicks and non-mouse selections send a select frame, or null when no job is selected.
-      Object arg = null;
-
-      if (jr != null) {
-        arg = new MsgSelectFrame(jr);
-      }
-
-      ((QmPanel) context).jobGridEvent(event, arg);
-    }
+    boolean popup = isPopupClick(event);
+
+    // Left clicks and non-mouse selections send a select frame, any other button a popup frame.
+    // Either way the argument is null when no job is selected.
+    Object arg = null;
+    if (jr != null) {
+      arg = popup ? new MsgPopFrame(jr) : new MsgSelectFrame(jr);
+    }
+
+    qmPanel().jobGridEvent(event, arg);
 
   }
 
